Tapping confirm on the add-address form can send the same address more than once. Nothing stops a second tap while the first request is still pending, and the fields stay editable. On success the screen re-reads the fields, so it can return values that differ from what was stored. A failure by exception gives the user no feedback. When the request needs a fresh login, the user comes back to the form and must submit again by hand. Submission should be one request at a time, and the returned values should be exactly what was sent. After a successful login the pending address should go through on its own.

The form keeps no state about a submission. In onClick, a tap on confirm_tv runs checkAddress and then calls action.addAddress with the trimmed label and address read straight from introduceEt and addressEt. Nothing records that a request is in flight. The confirm view stays clickable and both text fields stay editable until a callback arrives. If the user taps confirm twice quickly, or taps again because the network is slow, addAddress runs twice with the same values. That probably creates a duplicate withdrawal address on the server.

The success path has a related weakness. loadSuccess calls finishThis(false), and finishThis reads the two fields again to fill the "name" and "address" extras. The comment there admits that this only matches what was sent if the fields did not change while the request was pending. Since the fields are never locked, that is a real gap. A user can submit " 0xabc ", change the field to "0xabd" before the response comes back, and the caller gets "0xabd" as the new address even though the server stored "0xabc".

The failure paths are uneven. loadFail toasts the message. loadException has an empty body, so a network error leaves the screen silent and the user has no idea whether the address was added. login() just calls loginAccount(). The login screen is probably started for a result, because onActivityResult already reacts to Constants.LOGIN_RESULT_CODE by calling getUserInfo. After that nothing happens: the user is back on the form with the text still typed in and must know to tap confirm again.

My plan is to give the screen an explicit submitting state. At the moment confirm passes validation, I take a snapshot of the trimmed label and address into two fields, submittedName and submittedAddress. Then I send those snapshot values, not values read again from the views. A submitting flag plus a small setSubmitting helper disables introduceEt, addressEt and confirmTv while a request is pending and enables them again when it ends. onClick also returns early on confirm if submitting is already true. That guards against a tap that slips in before the view is disabled, and it does not depend on the enabled state of a view I only reach through the binding.

finishThis(false) then puts the snapshot values into the extras instead of reading the fields a second time. The keys "name" and "address" and Constants.RESULT_CODE stay as they are. So the withdraw screen, which opens this one with openForResultWithAnimation, still reads the result the same way. The existing comment about re-reading the text becomes false, so I replace it with one that says the sent values are returned. The cancel branch is untouched: finishThis(true) still sets the same result code with no extras.

For failures, loadFail and loadException both call setSubmitting(false) so the user can correct the input and try again. loadFail keeps toasting the server message. loadException gains a short toast, "提交失败，请重试", so a dropped connection is no longer silent. I considered leaving loadException empty on the idea that the base class might already report exceptions. But nothing in this screen shows that, and leaving the form locked would be worse, so at minimum it must unlock.

The login case is the bigger part. When login() is called, I set waitingForLogin and leave the form locked, because the request has not been abandoned, only paused. In onActivityResult, after the existing getUserInfo call for a successful login, I check that flag. If the result code is LOGIN_RESULT_CODE, submit() runs again with the stored snapshot. getUserInfo has just run, so userId and token should be the refreshed ones; that getUserInfo fills them synchronously is probably true. For any other result code the login was abandoned, so I clear the flag and unlock the form. I keep the resubmission behind waitingForLogin so that a login result arriving for some unrelated reason never sends anything.

I chose to resubmit the snapshot instead of reading the fields again after login. The fields are locked the whole time, so they should match anyway. Using the snapshot keeps one source of truth for what was sent and what gets returned. I also kept the flag and snapshot as plain fields rather than saving them in instance state. If the activity is recreated while the login screen is open, the new instance starts with submitting false and enabled views. The user simply sees an editable form again and no request is sent twice, which is the safe direction to fail in.

Some edge cases need thought. Tapping the title back button during a pending request still goes through the else branch and finishes as a cancel. bindToLifecycle is passed to the action, so a late response is probably dropped after finish. An empty label is still sent and returned as an empty string, as before. Only the address is validated, and checkAddress is unchanged, including its "地址不能为空" toast. releaseMemory still nulls action. Nothing new runs after destroy, because submit() is reached only from a click or from onActivityResult on a live activity.

Two examples. Take label "冷钱包" and address " 0xabc ". Today a double tap produces two addAddress calls with ("冷钱包", "0xabc"). With the change, the first tap sends ("冷钱包", "0xabc") and locks the form, and the second tap is ignored. On success the extras are name "冷钱包" and address "0xabc". Now suppose the token has expired. Today the login screen opens, the user logs in, getUserInfo runs, and the form just sits there. With the change, the same login result triggers a second addAddress with ("冷钱包", "0xabc") and the new credentials. On success the screen finishes with those extras, as if the first attempt had worked.

A test should pin down several things. A second confirm click while a request is pending does not call addAddress again. After loadFail or loadException the fields and confirm are enabled again, and loadException shows the new toast. The success extras equal the values at submit time even if the test changes the field text after submitting. A login callback followed by a LOGIN_RESULT_CODE result sends exactly one more request with the stored values, and any other result code sends nothing and unlocks. The existing check that cancel returns Constants.RESULT_CODE with no extras should still hold.

@@ -20,6 +20,13 @@
 
 public class AssetsAddAddressActivity extends BaseActivity<UserActivityAddAddressBinding> implements BaseLoadResultCallback{
     private AssetsAddAddressAction action;
+    // Label and address exactly as they were sent with the pending or last request.
+    private String submittedName;
+    private String submittedAddress;
+    // True from the moment a request is sent until it succeeds, fails or is abandoned.
+    private boolean submitting;
+    // True while the login screen is open because the pending request needed a fresh login.
+    private boolean waitingForLogin;
     @Override
     protected void initBeforeSetLayoutRes() {
 
@@ -61,10 +68,16 @@
     @Override
     public void onClick(View v) {
         if(R.id.confirm_tv == v.getId()){
+            if(submitting){
+                // A request is already on its way; a second tap must not add the address twice.
+                return;
+            }
             if(checkAddress()){
                 // The label (introduceEt) is sent as is, even when empty; only the address is
-                // validated.
-                action.addAddress(userId,token,binding.introduceEt.getText().toString().trim(),binding.addressEt.getText().toString().trim());
+                // validated. Both values are kept so the result matches what was sent.
+                submittedName = binding.introduceEt.getText().toString().trim();
+                submittedAddress = binding.addressEt.getText().toString().trim();
+                submit();
             }
         }else{
             // Every view other than confirm, including the title back button, acts as a cancel.
@@ -86,27 +99,44 @@
         finishThis(false);
     }
 
+    private void submit(){
+        setSubmitting(true);
+        action.addAddress(userId,token,submittedName,submittedAddress);
+    }
+
+    private void setSubmitting(boolean isSubmitting){
+        submitting = isSubmitting;
+        // The fields are locked while the request is pending so the entered text cannot drift
+        // from what was sent.
+        binding.introduceEt.setEnabled(!isSubmitting);
+        binding.addressEt.setEnabled(!isSubmitting);
+        binding.confirmTv.setEnabled(!isSubmitting);
+    }
+
     @Override
     public void loadException(Throwable e) {
-
+        setSubmitting(false);
+        toast("提交失败，请重试");
     }
 
     @Override
     public void login() {
+        // The request stays pending and is sent again once the login screen reports success.
+        waitingForLogin = true;
         loginAccount();
     }
 
     @Override
     public void loadFail(String msg) {
+        setSubmitting(false);
         toast(msg);
     }
     private void finishThis(boolean isBack){
         Intent backIntent = new Intent();
         if(!isBack){
-            // The trimmed text is read again at finish time, matching what addAddress sent unless
-            // the fields changed while the request was pending.
-            backIntent.putExtra("name",binding.introduceEt.getText().toString().trim());
-            backIntent.putExtra("address",binding.addressEt.getText().toString().trim());
+            // The values sent with the successful request are returned, not the fields read again.
+            backIntent.putExtra("name",submittedName);
+            backIntent.putExtra("address",submittedAddress);
         }
         // The same result code is used for both success and cancel; the "name" and "address"
         // extras are the only difference.
@@ -120,5 +150,15 @@
         if(Constants.LOGIN_RESULT_CODE == resultCode){
             getUserInfo();
         }
+        if(waitingForLogin){
+            waitingForLogin = false;
+            if(Constants.LOGIN_RESULT_CODE == resultCode){
+                // The pending address is sent again with the refreshed user id and token.
+                submit();
+            }else{
+                // The login was abandoned, so the form is unlocked for the user to try again.
+                setSubmitting(false);
+            }
+        }
     }
 }
